On the records page, every reply that brings no rows ends in the same toast, "暂无更多数据". A parent who taps a category with no records, one who scrolls past the last page, and one whose request the server turned down all read "no more data", so an empty category looks like a finished list and a failure looks like neither. Say which of the three happened, and name the chosen category when it is empty or could not be loaded. The real end of a list keeps its present wording, and list, counters and paging behave as before.

The branch that handles a reply without usable rows ends in one fixed call, `ToastUtils.shortToastMessage` with "暂无更多数据". Nothing in front of that call picks a wording. The branch does look at `isLoad` and the response status, but only to decide whether to clear the rows and set both counters to "0". The information needed for an honest message is already at hand there, and it is simply not used for the text.

That single text covers three different situations. An accepted reply with an empty first page means the category has nothing in it. An accepted reply with an empty later page means the list is finished. A reply whose status is not 1 means the request did not succeed. "No more data" is right only for the second. For the first it suggests that something came before, and for the third it hides a failure that the parent could get past by trying again.

Take the tab 健康 with a status of 1, an empty list and page "1". Under the present lines the rows are cleared, both counters show "0" and the toast reads "暂无更多数据". Under the new lines the clearing and the counters are the same, but the toast reads "暂无健康类记录". On the first tab, 全部, the same reply gives "暂无记录", because putting the word for "all" in front of a category suffix would read badly.

Now take a load-more for page "3" on the first tab that comes back with status 0. Today the parent reads "暂无更多数据" and reasonably stops pulling, although more records may exist. With the new text it is "记录加载失败，请稍后重试", which invites another attempt. If that same page "3" comes back with status 1 and nothing in it, the toast stays "暂无更多数据", since this is the case the sentence was made for.

A failed tab tap deserves a thought of its own. Rows are cleared only for an accepted reply, so after a refusal the rows of the previous tab are still on screen. I do not want to change that, but it makes the category name in the failure text useful: "社会类记录加载失败，请稍后重试" tells the parent that what is visible is not the category just chosen.

To name the category I need the tab title. `fieldName` is close, but it is the request filter and is deliberately blanked for the first tab, so it has two jobs as soon as a message starts reading it. I prefer a separate `selectedTitle` that holds exactly what was tapped and starts as the first tab's title. `fieldName` keeps its meaning, and what goes to the server through `getActivityList` does not change.

The first tab's title is now needed in the title list, in the click handler, as the starting value and in the wording, so I give it one constant, `TITLE_ALL`. The handler currently tests with `contains`, and I compare with `equals` instead. For the titles the list is filled with the outcome is the same: 全部 clears the filter and a title such as 健康 passes through whole. It also cannot match a later title that merely includes those two characters.

Requests are asynchronous, so the title must belong to the request and not to the moment the reply arrives. Suppose a parent taps 健康 and then quickly 社会, and the empty reply for 健康 comes in after the second tap. Reading the field inside the callback would blame 社会. I therefore copy `selectedTitle` into a local right beside the line that builds the address from `fieldName`, so both reflect the same tap. This does not settle which reply ends up on screen when two overlap; that is a separate matter and I leave it alone.

For telling an empty category from the end of a list, `isLoad` looks like the obvious switch, yet it is slightly wrong. Pulling for more on a category that has just turned out empty probably asks for page "1" again, because nothing has moved the paging forward. With `isLoad` that pull would claim there is no more data. The `page` argument says directly whether anything could have come earlier, so I compare that with "1". The comparison starts from the literal, so an odd argument to this public method simply falls through to the old wording.

I considered a lasting empty-state text in the page instead of a toast. It would be kinder on a blank list, but it needs a view in the layout and rules for hiding it, which is well beyond fixing a wrong sentence. I also leave the network failure path as it is, because it is not part of this branch and its toast is shared through `BaseApplication`.

The wording goes into a small private method, `getNoRowsMessage`, which takes whether the reply was accepted, the page and the title. The callback stays short and the rules sit together. The status check is now wanted twice in the branch, once for clearing and once for the text, so I hold it in a local `accepted`. Two comments need care as well: the one saying that an empty list counts as no more data stops being true, and the method's description should mention the different toasts. The signature of `getSingleStudentSignList` stays as it is, and the one use I know of, a test that creates the fragment with no arguments, is unaffected.

A test should pin the text for each case: page "1" accepted and empty on the first tab and on 健康, a later page accepted and empty, and a status other than 1 on both kinds of tab. It should also cover a load-more for page "1", which must report an empty category, and a tab switch while a request is open, where the toast has to name the earlier tab. Finally it should check that a refused reply leaves rows and counters untouched, so that the new wording cannot quietly change what is cleared.

@@ -68,6 +68,16 @@
      * category is passed.
      */
     private  String fieldName="";
+    /**
+     * Title of the unfiltered first tab. It stands for every category, so it is never put into a
+     * toast.
+     */
+    private static final String TITLE_ALL="全部";
+    /**
+     * Title of the tab chosen last, used to name the category in a toast. Unlike fieldName it is
+     * kept for the first tab too.
+     */
+    private  String selectedTitle=TITLE_ALL;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,7 +110,7 @@
         recyclerViewType.setAdapter(typeAdapter);
         // The first title is the unfiltered tab, and the click handler maps it back to an empty
         // fieldName. The list order here decides which position each click reports.
-        titleList.add("全部");
+        titleList.add(TITLE_ALL);
         titleList.add("健康");
         titleList.add("社会");
         titleList.add("语言");
@@ -128,8 +138,9 @@
                 // The clicked title becomes the filter, and the first tab clears it to empty.
                 // startPage is reset so the filtered first page replaces the rows of the old
                 // filter.
-                fieldName=titleList.get(pos);
-                if (fieldName.contains("全部")){
+                selectedTitle=titleList.get(pos);
+                fieldName=selectedTitle;
+                if (TITLE_ALL.equals(selectedTitle)){
                     fieldName="";
                 }
                 startPage=1;
@@ -140,12 +151,16 @@
     /**
      * Counters and rows change when the record list is non-empty, or are cleared when a successful
      * first page (first load, refresh or new filter) has no records. Otherwise the current rows
-     * stay and only a toast is shown.
+     * stay and only a toast is shown. The toast tells apart a category without records, the end of
+     * the list and a reply with a status other than 1.
      */
     public void getSingleStudentSignList(String studentId, String page,String pageSize,boolean isLoad) {
         // fieldName is read when the URL is built, so a filter change applies to this and every
         // later request.
         String url = CheckInOutDutyMethod.getActivityList(studentId, page,pageSize,fieldName,"","");
+        // Kept together with the URL, so the toast names the category that was asked for even if
+        // another tab is tapped before the response arrives.
+        final String requestedTitle = selectedTitle;
         new HttpUtil().sendSignGetAsyncRequest(url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> stringResponseInfo) {
@@ -153,7 +168,8 @@
                 ZLog.e("活动参与:" + result);
                 StudentStudyRecord model = JsonUtil.fromJson(result, new StudentStudyRecord(), url);
                 // A response is used only with status 1 and a non-empty record list. An empty list
-                // falls into the else branch and counts as no more data.
+                // falls into the else branch, where the page tells an empty category from the end
+                // of the list.
                 if (model.getResponseStatus()==1
                         &&model.getData()!=null
                         &&model.getData().getListRecord()!=null
@@ -170,12 +186,14 @@
                     // Rows and counters are cleared only for a status-1 reply to a non-load
                     // request. For example, picking a tab with no records empties the list and
                     // shows 0/0, while an empty load-more keeps the existing rows.
-                    if (!isLoad && model.getResponseStatus()==1) {
+                    boolean accepted = model.getResponseStatus()==1;
+                    if (!isLoad && accepted) {
                         adapter.deleteMDatas();
                         totalCount.setText("0");
                         currentCount.setText("0");
                     }
-                    ToastUtils.shortToastMessage(BaseApplication.getContext(),"暂无更多数据");
+                    ToastUtils.shortToastMessage(BaseApplication.getContext(),
+                            getNoRowsMessage(accepted,page,requestedTitle));
                 }
             }
 
@@ -190,6 +208,29 @@
         });
     }
 
+
+    /**
+     * Toast text for a response that brought no rows. For example, an empty first page of the tab
+     * 健康 gives "暂无健康类记录", an empty later page of any tab gives "暂无更多数据", and a reply
+     * that was not accepted gives "健康类记录加载失败，请稍后重试".
+     *
+     * @param accepted whether the response status was 1
+     * @param page     page the request asked for
+     * @param title    title of the tab the request was made for
+     */
+    private String getNoRowsMessage(boolean accepted,String page,String title) {
+        // The first tab covers every category, so only the other titles are named.
+        String records = TITLE_ALL.equals(title) ? "记录" : title+"类记录";
+        if (!accepted) {
+            return records+"加载失败，请稍后重试";
+        }
+        // The page is checked instead of isLoad, because a load-more on an empty category asks for
+        // page 1 again and there is still nothing that "more" could follow.
+        if ("1".equals(page)) {
+            return "暂无"+records;
+        }
+        return "暂无更多数据";
+    }
 
     /**
      * Stops the indicator first, then appends for load-more or replaces for first load, refresh
